The console scripts check each channel's happy path but leave several configured behaviours unpinned. Nothing checks that shout's 400-block range includes its edge or stays in one dimension. Nothing checks that shout can be charged in experience instead of food, or that a refused command or a message's receivers are never charged. Nothing checks that the bracket colour comes from the file. Nothing checks that a reload replaces the old settings rather than merging them, or that the config screen shows the reloaded values. These gaps should be covered, so a regression in range, cost, colour or reload handling fails a test.

Every test here drives the Fabric build through `Launcher.run` with a short script and compares the printed lines. The coverage is broad but shallow. Each channel gets one scenario, and several of the behaviours the config file controls are only ever seen at their defaults, or only from one side.

Shout is the clearest case. `shoutReachesItsRangeAndCostsFood` puts Bob at 300 and Carol at 500, so it shows that 400 lies somewhere between them. It says nothing about the edge itself. The /me test checks its edge exactly, with Bob at 100 who hears and Carol at 101 who does not. I want the same for shout: Bob at exactly 400 along one axis, Carol at 401, and Dave at Alice's coordinates with `in=the_nether`. Keeping everyone on the x axis means the check does not depend on how the distance is measured. The distances printed elsewhere, such as 300 + 10 = 310, are sums of the block offsets, and a single-axis layout sidesteps that question. Alice's stats then show food 19, so the edge test also confirms the shout was charged. The expected lines are Alice at §e0 and Bob at §e400, and nothing for Carol or Dave.

The same dimension question applies to /me. The talk test shows Dave in the nether hearing nothing from Alice, but the /me test has no such player. I add Dave at Alice's coordinates in the nether to that script. The expected list stays exactly the two lines for Alice and Bob. It is a small change, but it turns "whisper range" into "whisper range in the same world".

Shout's cost has only been exercised as hunger. The tell section is configured in the msg test with `cost_type = "xp"` and `cost_xp = 5`, and the shout section is written to disk with `cost_type = "hunger"`. The keys are clearly shared across sections, so a shout section with an xp cost is a fair thing to pin down. Alice starts with 12 points and Poor with 4. Alice shouts and Poor tries to. The expected refusal is "You need 5 experience points to do that.", the same wording the extra-command test already checks for 10 points. The stats lines are where this test earns its keep. Alice should read "food 20, xp level 1, xp points 7", which is the same 12 → 7 that the msg test shows, and her food must stay untouched. Poor should read "xp level 0, xp points 4", so a refused shout costs nothing.

The existing shout test charges only Alice visibly. Bob shouts "yo" too but his stats are never printed. So a bug that charged the wrong player, or charged only the first shouter, would pass. Adding "stats Bob" and expecting "Bob: health 20.0, food 19, xp level 0, xp points 0" between Alice's and Hungry's lines closes that. The comment that says Alice ends at 19 has to say both shouters do.

The msg test claims the 5-point cost is charged once even though two players receive /msg @a. It proves that from Alice's side only. If the cost were also taken from each receiver, Bob starts at zero points, so his loss would never show. Adding "stats Bob" with "xp level 0, xp points 0" at least pins that a receiver's stats are unchanged. I update the comment to say a receiver pays nothing.

The extra-command cost test has the same blind spot. Poor is refused /list with 9 points, but nobody checks that the refusal left those 9 points alone. With "stats Poor" before "stats Rich", the expected line is "Poor: health 20.0, food 20, xp level 1, xp points 9". Nine total points is level 1 and short of level 2, which matches how 8 points reads for Rich and 7 for Alice.

The colour section is visible only through the config screen test, which asserts `color_codes.bracketColor = §6`. Every chat line in the file uses §6 around the distance, but no test changes it. I add a test that writes `bracketColor = "§c"` under `[color_codes]`. It expects "[Alice] §c[§e0§c] §7<§fAlice§7> §fhi" and the Bob line at §e5. Only the square brackets change, because the angle brackets around the name are §7 and evidently a different setting. The same run ends with "config", so the screen should list "color_codes.bracketColor = §c". The header must sit right after the two chat lines. The value is quoted like the other string settings, such as `cost_type = "xp"`.

Reload is tested once, and that test only tightens settings: a smaller talk range and a new disabled /list entry. That cannot tell a loader that replaces its state from one that merges the new file into the old. Under a merge, a /list entry from before the reload would survive a file that no longer lists it. So the new reload test starts from a file with talk distance 10 and /list disabled, then reloads a file that only sets talk distance to 100. Before reload, "one" reaches only Alice and /list is refused. After reload, "two" reaches Bob at §e50, and /list answers "There are 2 players online: Alice, Bob". Under a merging loader the last line would still be the refusal, so the test tells the two apart.

The config screen is only ever printed right after startup, so a screen that cached the values it first read would pass. I want a run of "config", "reload", "config" with the file going from talk distance 10 to talk distance 20 and shout distance 200. `reloadAppliesTheEditedFile` expects no output at all for the reload line, so the second screen starts where the first ends. I split on the last index of the header line. I expect both halves to be the same length, because the screen lists the same keys each time. The first half should hold "talk.distance = 10" and "shout.distance = 400", the second "talk.distance = 20" and "shout.distance = 200", and the second must no longer hold "talk.distance = 10". That last check needs `assertFalse`, so the import list grows by one.

I considered a test for `restrictions.opAsPlayer`. The name alone does not say whether it puts operators under the chat ranges or under the command costs and disabled entries. Any expected output would be a guess about intent, so I leave it. The same goes for a disabled shout or tell: the refusal wording for those channels appears nowhere, and the /me and talk wordings differ too much to extrapolate.

All the additions reuse the existing `run` and `writeConfig` helpers unchanged. The `run` comment about null `editedConfig` stays true, because only the three reload tests pass a non-null file and all contain a reload line. No existing assertion is loosened. The four scripts I extend only gain lines, so their earlier expected lines keep their order and wording.

@@ -8,6 +8,7 @@
 package com.ralrorix.localizedchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -75,10 +76,11 @@
 
     @Test
     void shoutReachesItsRangeAndCostsFood() throws Exception {
-        // Shout reaches Bob at 300 but not Carol at 500, and costs 1 food: Alice ends at 19, while
-        // Hungry at 0 is refused. Hungry hears Bob at 300 + 10 = 310.
+        // Shout reaches Bob at 300 but not Carol at 500, and costs each shouter 1 food: Alice and
+        // Bob end at 19, while Hungry at 0 is refused. Hungry hears Bob at 300 + 10 = 310.
         List<String> printed = run(null, "join Alice 0 64 0", "join Bob 300 64 0", "join Carol 0 64 500",
-                "join Hungry 0 64 10 food=0", "Alice: /shout hey", "Bob: /sh yo", "Hungry: /s help", "stats Alice", "stats Hungry");
+                "join Hungry 0 64 10 food=0", "Alice: /shout hey", "Bob: /sh yo", "Hungry: /s help", "stats Alice",
+                "stats Bob", "stats Hungry");
         assertEquals(List.of(
                 "[Alice] §6[§e0§6] §7<§fAlice§7> §fhey",
                 "[Bob] §6[§e300§6] §7<§fAlice§7> §fhey",
@@ -88,25 +90,54 @@
                 "[Hungry] §6[§e310§6] §7<§fBob§7> §fyo",
                 "[Hungry] You need 1 food points to do that.",
                 "Alice: health 20.0, food 19, xp level 0, xp points 0",
+                "Bob: health 20.0, food 19, xp level 0, xp points 0",
                 "Hungry: health 20.0, food 0, xp level 0, xp points 0"), printed);
+    }
+
+    @Test
+    void shoutIncludesItsEdgeAndStaysInTheDimension() throws Exception {
+        // The default shout range is 400: Bob at exactly 400 blocks hears Alice, Carol at 401 does
+        // not, and Dave, at Alice's coordinates in the nether, hears nothing.
+        List<String> printed = run(null, "join Alice 0 64 0", "join Bob 400 64 0", "join Carol 401 64 0",
+                "join Dave 0 64 0 in=the_nether", "Alice: /shout hey", "stats Alice");
+        assertEquals(List.of(
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §fhey",
+                "[Bob] §6[§e400§6] §7<§fAlice§7> §fhey",
+                "Alice: health 20.0, food 19, xp level 0, xp points 0"), printed);
+    }
+
+    @Test
+    void shoutCanCostExperienceInstead() throws Exception {
+        writeConfig("[shout]\ncost_type = \"xp\"\ncost_xp = 5\n");
+        // With an xp cost, Alice pays 5 of her 12 points and keeps all her food, while Poor, with 4
+        // points, is refused and keeps them.
+        List<String> printed = run(null, "join Alice 0 64 0 xp=12", "join Poor 10 64 0 xp=4", "Alice: /shout hey",
+                "Poor: /shout me too", "stats Alice", "stats Poor");
+        assertEquals(List.of(
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §fhey",
+                "[Poor] §6[§e10§6] §7<§fAlice§7> §fhey",
+                "[Poor] You need 5 experience points to do that.",
+                "Alice: health 20.0, food 20, xp level 1, xp points 7",
+                "Poor: health 20.0, food 20, xp level 0, xp points 4"), printed);
     }
 
     @Test
     void meReachesTheWhisperRangeOnly() throws Exception {
         // Bob at exactly 100 blocks hears /me and Carol at 101 does not, so the whisper range
-        // includes its edge.
+        // includes its edge. Dave, at Alice's coordinates in the nether, hears nothing.
         assertEquals(List.of("[Alice] * Alice waves", "[Bob] * Alice waves"),
-                run(null, "join Alice 0 64 0", "join Bob 0 64 100", "join Carol 0 64 101", "Alice: /me waves"));
+                run(null, "join Alice 0 64 0", "join Bob 0 64 100", "join Carol 0 64 101",
+                        "join Dave 0 64 0 in=the_nether", "Alice: /me waves"));
     }
 
     @Test
     void msgKeepsToTheTellRangeAndChargesOnce() throws Exception {
         // Alice starts with 12 points and ends with 7. So the 5-point cost is charged once for
-        // /msg @a, though two players receive it, and not at all for the refused /tell. The
-        // console's /w reaches Carol at 500 blocks.
+        // /msg @a, though two players receive it, and not at all for the refused /tell. Bob, a
+        // receiver, pays nothing. The console's /w reaches Carol at 500 blocks.
         writeConfig("[tell]\ndistance = 100\ncost_type = \"xp\"\ncost_xp = 5\n");
         List<String> printed = run(null, "join Alice 0 64 0 xp=12", "join Bob 50 64 0", "join Carol 500 64 0",
-                "Alice: /msg @a hi", "Alice: /tell Carol psst", "stats Alice", "/w Carol from the console");
+                "Alice: /msg @a hi", "Alice: /tell Carol psst", "stats Alice", "stats Bob", "/w Carol from the console");
         assertEquals(List.of(
                 "[Alice] Carol is too far away (range: 100 blocks).",
                 "[Alice] Alice whispers to you: hi",
@@ -114,6 +145,7 @@
                 "[Alice] You whisper to : hi",
                 "[Alice] Carol is too far away (range: 100 blocks).",
                 "Alice: health 20.0, food 20, xp level 1, xp points 7",
+                "Bob: health 20.0, food 20, xp level 0, xp points 0",
                 "[Carol] Server whispers to you: from the console"), printed);
     }
 
@@ -128,10 +160,12 @@
                 run(null, "join Alice 0 64 0", "Alice: /list", "Alice: /me waves", "/list"));
 
         writeConfig("[[extra_commands]]\ncommand = \"list\"\ncost_type = \"xp\"\ncost_xp = 10\n");
-        // Poor, with 9 points, cannot pay 10. Rich pays from 18 and keeps 8.
+        // Poor, with 9 points, cannot pay 10 and keeps all 9. Rich pays from 18 and keeps 8.
         assertEquals(List.of("[Poor] You need 10 experience points to do that.",
-                        "[Rich] There are 2 players online: Poor, Rich", "Rich: health 20.0, food 20, xp level 1, xp points 8"),
-                run(null, "join Poor 0 64 0 xp=9", "join Rich 0 64 0 xp=18", "Poor: /list", "Rich: /list", "stats Rich"));
+                        "[Rich] There are 2 players online: Poor, Rich", "Poor: health 20.0, food 20, xp level 1, xp points 9",
+                        "Rich: health 20.0, food 20, xp level 1, xp points 8"),
+                run(null, "join Poor 0 64 0 xp=9", "join Rich 0 64 0 xp=18", "Poor: /list", "Rich: /list", "stats Poor",
+                        "stats Rich"));
     }
 
     @Test
@@ -145,6 +179,19 @@
     }
 
     @Test
+    void bracketColorComesFromTheConfig() throws Exception {
+        writeConfig("[color_codes]\nbracketColor = \"§c\"\n");
+        // Only the brackets around the distance change; the distance, name and text keep their
+        // default colors. The config screen shows the value read from the file.
+        List<String> printed = run(null, "join Alice 0 64 0", "join Bob 5 64 0", "Alice: hi", "config");
+        assertEquals(List.of(
+                "[Alice] §c[§e0§c] §7<§fAlice§7> §fhi",
+                "[Bob] §c[§e5§c] §7<§fAlice§7> §fhi"), printed.subList(0, 2));
+        assertEquals("== localizedchat ==", printed.get(2));
+        assertTrue(printed.contains("color_codes.bracketColor = §c"), printed.toString());
+    }
+
+    @Test
     void reloadAppliesTheEditedFile() throws Exception {
         // The edited file takes effect only at reload. "one" reaches Bob at 50 blocks, "two" under
         // the new 10-block range does not, and /list is then refused.
@@ -155,6 +202,21 @@
                 "[Bob] §6[§e50§6] §7<§fAlice§7> §fone",
                 "[Alice] §6[§e0§6] §7<§fAlice§7> §ftwo",
                 "[Alice] /list is disabled on this server."), printed);
+    }
+
+    @Test
+    void reloadReplacesRatherThanMerges() throws Exception {
+        writeConfig("[talk]\ndistance = 10\n[[extra_commands]]\ncommand = \"list\"\nenable = false\n");
+        // The edited file widens the talk range and has no extra_commands, so after reload Bob at
+        // 50 blocks hears "two" and the old /list entry no longer applies.
+        List<String> printed = run("[talk]\ndistance = 100\n", "join Alice 0 64 0", "join Bob 50 64 0",
+                "Alice: one", "Alice: /list", "reload", "Alice: two", "Alice: /list");
+        assertEquals(List.of(
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §fone",
+                "[Alice] /list is disabled on this server.",
+                "[Alice] §6[§e0§6] §7<§fAlice§7> §ftwo",
+                "[Bob] §6[§e50§6] §7<§fAlice§7> §ftwo",
+                "[Alice] There are 2 players online: Alice, Bob"), printed);
     }
 
     @Test
@@ -167,4 +229,21 @@
         assertTrue(printed.containsAll(List.of("talk.distance = 10", "shout.distance = 400", "extra_commands = []",
                 "restrictions.opAsPlayer = false", "color_codes.bracketColor = §6")), printed.toString());
     }
+
+    @Test
+    void configScreenFollowsReload() throws Exception {
+        writeConfig("[talk]\ndistance = 10\n");
+        List<String> printed = run("[talk]\ndistance = 20\n[shout]\ndistance = 200\n", "config", "reload", "config");
+        // Two screens are printed, one either side of the reload, and the reload prints nothing of
+        // its own, so the second screen starts where the first one ends.
+        int second = printed.lastIndexOf("== localizedchat ==");
+        assertEquals("== localizedchat ==", printed.get(0));
+        assertTrue(second > 0, printed.toString());
+        List<String> before = printed.subList(0, second);
+        List<String> after = printed.subList(second, printed.size());
+        assertEquals(before.size(), after.size(), printed.toString());
+        assertTrue(before.containsAll(List.of("talk.distance = 10", "shout.distance = 400")), before.toString());
+        assertTrue(after.containsAll(List.of("talk.distance = 20", "shout.distance = 200")), after.toString());
+        assertFalse(after.contains("talk.distance = 10"), after.toString());
+    }
 }
